The order overview header always puts a bullet between the outlet's highlight title and subtitle. If an outlet has only one of the two, the guest sees a dangling bullet, and if it has neither, a bullet alone. The header should support outlets with a partial highlight: show just the text that exists, or an empty highlight if there is none. Outlets with both texts must look the same as today.

The header display gets its `highlight` from the string template `"${outlet.highlightTitle} • ${outlet.highlightSubtitle}"`. The bullet is a fixed part of that template, so it appears whatever the two values contain. The code assumes that every outlet has both a title and a subtitle, and nothing in the expression handles an outlet that has only one of them.

With the title "Rooftop" and the subtitle "Cocktails", the present result is "Rooftop • Cocktails", which is right. With "Rooftop" and an empty subtitle it is "Rooftop • ", and with an empty title and "Cocktails" it is " • Cocktails". Two empty values give " • ". If either property is nullable, a null value would be even worse, because the template would print the word "null" to the guest.

I want to treat the bullet as a separator that exists only between two real texts. Collecting the usable parts and joining them gives exactly that: "Rooftop" with an empty subtitle becomes "Rooftop", an empty title with "Cocktails" becomes "Cocktails", and two empty values become an empty string. The full pair still gives "Rooftop • Cocktails". An alternative is a `when` over the four combinations inside the constructor call, but that repeats the same blank checks and clutters a call that otherwise mostly passes values through. Trimming stray bullets off the finished string would be worse still, since it could also remove a bullet that belongs to the outlet's own text. A small private function keeps the rule in one place, and the companion object, empty so far, is a natural home for the separator.

A text made only of spaces should count as missing, because on screen it leaves the same dangling bullet as an empty one. I do not trim texts that have visible content, so an outlet with both parts keeps its exact characters, including any surrounding spaces. The function accepts nullable strings, which works whether or not the outlet model declares its properties nullable. When both parts are missing I return an empty string rather than null, so `highlight` remains a plain string for whoever reads the display. The screen probably copes with an empty highlight, but whether it still reserves space for that line has to be checked.

Callers pass only the menu info to `map`, and neither that signature nor the constructor needs to change, so they keep working as they are. The comment above the return statement says that title and subtitle are joined with a bullet, which will no longer hold for every outlet, so it has to be reworded, while its remark about the service labels stays valid. Tests should pin down the full pair, title only, subtitle only, a part consisting only of spaces, and both parts missing. The full pair matters most, because its output must match today's result character for character.

@@ -37,13 +37,13 @@
         // Opening times are mapped before any of the labels are translated
         val openingTimesDisplay = openingTimesDisplayMapper.map(openingTimes)
 
-        // The highlight joins title and subtitle with a bullet, so "Rooftop" and "Cocktails" give
-        // "Rooftop • Cocktails". Both service labels are translated even when table service is
-        // unavailable; only tableServiceAvailable says whether it applies.
+        // The highlight shows whichever of title and subtitle the outlet has, see highlightOf.
+        // Both service labels are translated even when table service is unavailable; only
+        // tableServiceAvailable says whether it applies.
         return TorbeRoOrderOverviewHeaderDisplay(
             outletName = outlet.name,
             hotelName = menuInfo.hotelDetails.hotel.name,
-            highlight = "${outlet.highlightTitle} • ${outlet.highlightSubtitle}",
+            highlight = highlightOf(outlet.highlightTitle, outlet.highlightSubtitle),
             openStatusColor = if (isOpen)
                 Colors.openStatusColor
             else
@@ -60,5 +60,20 @@
         )
     }
 
-    private companion object
+    /**
+     * Joins the highlight texts that are present with a bullet, so "Rooftop" and "Cocktails" give
+     * "Rooftop • Cocktails", while "Rooftop" alone stays "Rooftop". A blank text counts as missing.
+     * Texts that are present are not trimmed. Without any text the highlight is empty.
+     */
+    private fun highlightOf(title: String?, subtitle: String?): String {
+        val presentTexts = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+
+        return presentTexts.joinToString(HIGHLIGHT_SEPARATOR)
+    }
+
+    private companion object {
+        // Only placed between two texts, never before or after a single one
+        const val HIGHLIGHT_SEPARATOR = " • "
+    }
 }
